The text risk check is fire-and-forget. When the main process replies, a failure is written to the log and any other reply is dropped, so the code that asked for the check never learns the outcome. Let a caller of checkTextRiskNow optionally pass a callback that receives the reply, so it can react to it. Existing four-argument calls must keep working as they do now.

checkTextRiskNow returns void, and the only code that sees the answer is the anonymous Callback it builds for itself. That callback reads "success" from the reply with a default of false, logs one debug line when the value is false, and ends there. The reply object is in hand at that moment but goes nowhere. A caller that wants to act on the outcome, or just record it per page, has no means of doing so, because none of the four parameters offers a way back.

I want the result to travel per call, so the natural shape is a five-argument form of checkTextRiskNow that takes a Callback<JSONObject>, the type this method already uses for the reply. A listener registered once on the singleton would be the other option, but then replies for different pages would all reach the same listener, and it would have to work out which request each one belongs to. Returning the result is worse: nothing waits for the main process here, and making the method block would slow down whoever is handling the response. I pass the whole reply on instead of a boolean, since reducing it to "success" would discard whatever else the task puts in it.

The four-argument method stays and hands null to the new form. HttpRequestResHandleExtension and WebResourceResHandleExtension both call it with a page, a url, a string and extraData, so those calls compile unchanged and get the same logging as today. The new parameter has to be final, because the anonymous class captures it.

Take a reply of {"success": false}. Today it produces the "checkTextRisk failed" line and the caller gets nothing; with a callback supplied, the same line is logged first and then the callback receives that object. With {"success": true}, today there is no visible effect at all; afterwards there is still no log line, but the callback gets the object. With null as the callback, both cases behave as they do now. The reply is passed on exactly as it arrives, without a copy or a filled-in default, so a caller has to treat a missing "success" as a failure, as the log check does.

One limit belongs in the method comment: the callback speaks only for replies. If the page is null, the method logs and returns, so no reply ever comes and the callback stays silent; inventing a failure object there would blur "not sent" with "sent and failed". The thread the callback runs on is decided by the IPC layer, which I still have to check, so the comment promises nothing about it. The file header also says the reply is only logged, which stops being true and needs rewording. A test should pin down that the callback gets the same object for both success values, that a null callback is harmless, and that a null page never triggers it.

@@ -2,8 +2,8 @@
  * Turns response text or image bytes from a mini-app page into a Base64 detection request and
  * sends it to the main process. Each check method rejects a null page or content, then reads the
  * app id, app version, user id and page URL into a JSON object. The "ua" entry marks the request
- * as text or image. The JSON goes to a TinyAppEdgeRiskTask run over IPC, whose reply is only
- * logged on failure.
+ * as text or image. The JSON goes to a TinyAppEdgeRiskTask run over IPC, whose reply is logged
+ * on failure. A text check can also hand that reply to a callback given by its caller.
  */
 package com.alipay.edge.contentsecurity.extension;
 
@@ -48,6 +48,20 @@
      * @param content 待风险判定字符串
      */
     public void checkTextRiskNow(H5Page h5Page, String url, String content, JSONObject extraData) {
+        checkTextRiskNow(h5Page, url, content, extraData, null);
+    }
+
+    /**
+     * Same check as above, which also reports the reply of the main process to the caller.
+     * The callback is given the reply exactly as it arrives, whether the detection succeeded or
+     * not; a reply without "success" is to be read as a failure. It is not called when the
+     * request is never sent, as with a null page or empty content.
+     *
+     * @param content        待风险判定字符串
+     * @param resultCallback receives the reply, or null if the caller does not need it
+     */
+    public void checkTextRiskNow(H5Page h5Page, String url, String content, JSONObject extraData,
+                                 final Callback<JSONObject> resultCallback) {
         try {
             if (h5Page == null) {
                 H5Log.e(TAG, "checkTextRiskNow. h5Page is null");
@@ -82,9 +96,13 @@
                 @Override
                 public void callback(JSONObject param) {
                     // A reply that lacks "success", or has it false, counts as a failure and is
-                    // only logged.
+                    // logged.
                     if (!H5Utils.getBoolean(param, "success", false)) {
                         H5Log.d(TAG, "checkTextRiskNow. checkTextRisk failed");
+                    }
+                    // Every reply, failed or not, goes on to the caller that asked for it.
+                    if (resultCallback != null) {
+                        resultCallback.callback(param);
                     }
                 }
             };
